In the active downloads list, a row that is downloading shows only a whole percent, such as "42 %". For a long video that number can stand still for a while, so the user cannot tell how large the download is or how long it will take. The row should also show the downloaded size, the total size when it is known, and an estimate of the remaining time once there is enough progress to base one on. A downloading row should show this text as soon as it appears, instead of a blank subtitle until the next update. Waiting and completed rows stay as they are.

The active list gets its progress text from setSubtitleOnActiveDownloads. For Download.STATE_DOWNLOADING it truncates progress.progress to an Int, appends " %" and writes the result to episodeSubtitle. The truncation hides every movement smaller than one percent, and nothing else in the row's text says how much data is involved. The first need is therefore more text in that one branch, because the completed branch with "100 %" and the waiting branch already say what they should.

There is a second gap in the full bind. For an active row, setParentTitleAndSubtitle calls setActiveDownloadsStatusText and then sets the subtitle to View.INVISIBLE. Only the bind with a payload makes it visible again, as its comment says. A row that is halfway through its download therefore appears without a subtitle and stays that way until an update arrives. Richer text that vanishes whenever a row is bound in full would be a poor result, so I handle both gaps together.

The numbers I need are already at hand. updateDownloadProgress fetches a Download for each item through downloadTracker.getDownload, and the media3 Download class exposes bytesDownloaded, contentLength and percentDownloaded. The item's DownloadProgress gives this code a state and a percent. I could extend that class with byte counts, but it is shared code and probably has other users, while speed and remaining time matter only to this list. I therefore keep the extra data inside the adapter.

Each downloading row gets a small private TransferInfo object, stored in a map called transfers. The map is an IdentityHashMap keyed by the DownloadData object. An ordinary HashMap would depend on the equality of DownloadData, which is probably a data class, and its progress changes while it serves as a key. The adapter works on the same objects for its whole life, so identity is the stable choice.

updateTransfer maintains the map and runs once per item in the existing loop, before the row is refreshed. It returns at once when isActiveDownloads is false, so the other lists pay almost nothing. DownloadContainerAdapter passes false there for an episodes-only list and content.isActive otherwise, so the constructor flags already separate the cases and no caller has to change. If the Download is null or in any state other than STATE_DOWNLOADING, the entry is removed. A download that waits and then starts again therefore begins with a fresh estimate.

I base the remaining time on percent and not on bytes. The total length is not always known, and segmented streams are the usual example, whereas a percent is normally available in both cases. Each sample yields a speed in percent per second, and the remaining time is 100 minus the current percent, divided by that speed. The byte counts are used only for the size text.

A raw speed between two updates would make the time jump around, so each new speed moves the stored one by only a quarter of the difference. Samples less than 1000 milliseconds apart do not touch the speed, because an update caused by a state change can arrive right after a regular progress update. The byte counts and the percent are still refreshed in that case, so the size text never lags behind.

Three situations restart the measurement: no usable earlier percent, a percent lower than the previous sample, and a gap of more than 10000 milliseconds. The first also covers the negative value that media3 reports while the percent is unknown. The last covers a screen that probably receives no updates while it is in the background, where an average over the whole gap would say little about the current speed. After a restart, the time is left out until a later sample produces a new speed.

Take a download of 300,000,000 bytes that stands at 42.0 percent in one update and at 44.0 percent four seconds later, with 132,000,000 bytes stored. Today the row says "42 %" and then "44 %". With the new code the speed is 0.5 percent per second, the remaining 56 percent take 112 seconds, and in an English locale on a recent Android version the row reads "44 % • 132 MB / 300 MB • ~01:52".

If that download then stalls at 44.0 percent for another four seconds, the measured speed of that interval is 0 and the stored speed falls from 0.5 to 0.375. The estimate grows to 149 seconds, which is shown as "~02:29". Today the text would stay at "44 %" with no hint of the stall. If the stall goes on, the speed keeps shrinking, and once the estimate exceeds a day the time is dropped, since a figure that large helps nobody. An estimate below one second is also left out.

The text is built from parts, and a missing part simply disappears. If contentLength is not positive, only the downloaded size is shown. If no bytes have arrived yet, there is no size at all, and the row reads as it does today with the bare percent. Formatter.formatShortFileSize and DateUtils.formatElapsedTime provide the units and the clock format. That lets me avoid new string resources, which suits a subtitle that already builds its percent text in code. The "~" marks the time as an estimate.

In the full bind I branch on the item's progressStatus. A downloading item goes through setSubtitleOnActiveDownloads and its subtitle is set to View.VISIBLE. Every other item keeps the waiting text and View.INVISIBLE until a payload bind. Setting the visibility explicitly matters, because a recycled holder may still be hidden from its previous item. The map has to be ready before the adapter's initial synchronisation, so I declare it next to the other properties at the top of the class.

setSubtitleOnActiveDownloads now takes the DownloadData instead of its progress, because it has to look up the transfer entry. It is private, so this affects only the calls inside the adapter. The comments about hiding the subtitle and about the percent text would become false, so I correct them along with the code.

Tests should pin down the estimate first: no time after one sample, 112 seconds for the example above, 149 after the stall, and no time after a gap of more than 10 seconds or a drop in percent. For the rows, a test should check that a full bind of a downloading item in the active list shows a visible subtitle starting with the percent. It should also check that a queued item is still hidden after a full bind and that a completed item still reads "100 %" after a payload bind. An unknown total length deserves its own case, because the text must then contain only the downloaded size.

@@ -11,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,7 @@
 import com.renvovia.voyo.viewholders.ContentViewHolder
 import com.renvovia.voyo.views.dialogs.DownloadMenuPopup
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 class DownloadContentAdapter(
     downloadData: List<DownloadData>,
@@ -61,6 +65,82 @@
      */
     private val popup = DownloadMenuPopup(context, this)
     private val isKids = GlobalHelper.isKids(activity)
+    /**
+     * Transfer details of the rows that are downloading right now, filled only in the active
+     * list. Keys are compared by identity, because the progress inside a DownloadData changes
+     * while it is a key here.
+     */
+    private val transfers = IdentityHashMap<DownloadData, TransferInfo>()
+
+    /**
+     * Sizes and smoothed speed of one running download. The speed is measured in percent, not in
+     * bytes, so a remaining time can be given even when the total length is unknown.
+     */
+    private class TransferInfo {
+        var bytesDownloaded = 0L
+            private set
+        var contentLength = 0L
+            private set
+        private var percent = 0f
+        private var samplePercent = -1f
+        private var sampleTimeMs = 0L
+        private var percentPerSecond: Float? = null
+
+        fun update(download: Download, nowMs: Long) {
+            bytesDownloaded = download.bytesDownloaded
+            contentLength = download.contentLength
+            percent = download.percentDownloaded
+
+            val elapsedMs = nowMs - sampleTimeMs
+            when {
+                // A negative percent means unknown. Without a usable earlier sample the
+                // measurement starts again from this one.
+                samplePercent < 0f || percent < samplePercent || elapsedMs > MAX_SAMPLE_GAP_MS -> {
+                    percentPerSecond = null
+                }
+                elapsedMs < MIN_SAMPLE_INTERVAL_MS -> return
+                else -> {
+                    val currentSpeed = (percent - samplePercent) * 1000f / elapsedMs
+                    val previousSpeed = percentPerSecond ?: currentSpeed
+                    percentPerSecond =
+                        previousSpeed + (currentSpeed - previousSpeed) * NEW_SAMPLE_WEIGHT
+                }
+            }
+            samplePercent = percent
+            sampleTimeMs = nowMs
+        }
+
+        /**
+         * Null while no speed is known, and for estimates under a second or over a day.
+         */
+        fun remainingSeconds(): Long? {
+            val speed = percentPerSecond ?: return null
+            if (speed <= 0f) return null
+            val seconds = ((100f - percent) / speed).toLong()
+            return seconds.takeIf { it in 1L..MAX_REMAINING_SECONDS }
+        }
+
+        private companion object {
+            const val MIN_SAMPLE_INTERVAL_MS = 1000L
+            const val MAX_SAMPLE_GAP_MS = 10000L
+            const val MAX_REMAINING_SECONDS = 24L * 60L * 60L
+            const val NEW_SAMPLE_WEIGHT = 0.25f
+        }
+    }
+
+    /**
+     * Feeds the tracker's current values into the item's transfer details, and drops them as soon
+     * as the item is no longer downloading.
+     */
+    private fun updateTransfer(downloadData: DownloadData, download: Download?) {
+        if (!isActiveDownloads) return
+        if (download == null || download.state != Download.STATE_DOWNLOADING) {
+            transfers.remove(downloadData)
+            return
+        }
+        transfers.getOrPut(downloadData) { TransferInfo() }
+            .update(download, SystemClock.elapsedRealtime())
+    }
 
     /**
      * Registers this adapter with the tracker on ON_RESUME and unregisters it on ON_PAUSE, so no
@@ -96,6 +176,7 @@
     private fun updateDownloadProgress(isAlways: Boolean) {
         downloadDataList.forEachIndexed { index, downloadData ->
             val download = downloadTracker.getDownload(downloadData.id)
+            updateTransfer(downloadData, download)
             download?.let {
                 // Read before updateProgress overwrites it, so the skip test can compare the old
                 // and new state.
@@ -251,10 +332,10 @@
                     isEpisodesOnly, childRecyclerView.visibility
                 )
                 ContentViewHolder.setDownloadButton(previousProgress, holder.downloadBtns, options)
-                setSubtitleOnActiveDownloads(previousProgress, holder)
-
-                // Shows the subtitle again after the full bind hid it for active parent rows, so
-                // progress text appears once updates start.
+                setSubtitleOnActiveDownloads(downloadData, holder)
+
+                // Shows the subtitle again after the full bind hid it for active parent rows that
+                // were not downloading, so their text appears once updates start.
                 holder.episodeSubtitle.visibility = View.VISIBLE
             }
         }
@@ -301,20 +382,39 @@
         }
     }
 
+    /**
+     * Joins the truncated percent, the size and the estimated remaining time, for example
+     * "44 % • 132 MB / 300 MB • ~01:52". Parts that are not known yet are left out.
+     */
+    private fun getTransferText(progress: DownloadProgress, transfer: TransferInfo?): String {
+        val progressInt = progress.progress.toInt()
+        val sizeText = transfer?.let { getSizeText(it) }
+        val timeText = transfer?.remainingSeconds()?.let { "~" + DateUtils.formatElapsedTime(it) }
+        return listOfNotNull("$progressInt %", sizeText, timeText).joinToString(" • ")
+    }
+
+    private fun getSizeText(transfer: TransferInfo): String? {
+        if (transfer.bytesDownloaded <= 0L) return null
+        val downloadedSize = Formatter.formatShortFileSize(context, transfer.bytesDownloaded)
+        // The total length is not positive while it is unknown.
+        if (transfer.contentLength <= 0L) return downloadedSize
+        val totalSize = Formatter.formatShortFileSize(context, transfer.contentLength)
+        return "$downloadedSize / $totalSize"
+    }
+
     private fun setSubtitleOnActiveDownloads(
-        progress: DownloadProgress,
+        downloadData: DownloadData,
         holder: ContentViewHolder
     ) {
-        // Only the active list shows progress text. Downloading shows the truncated percent, so
-        // 42.7 becomes "42 %", and completed shows "100 %"; any other state shows a waiting
+        // Only the active list shows progress text. Downloading shows the truncated percent with
+        // the transfer details, and completed shows "100 %"; any other state shows a waiting
         // reason.
         if (isActiveDownloads) {
+            val progress = downloadData.downloadProgress
             val downloadProgress = progress.progressStatus
             when (downloadProgress) {
                 Download.STATE_DOWNLOADING -> {
-                    val progressInt = progress.progress.toInt()
-                    val progressText = "$progressInt %"
-                    holder.episodeSubtitle.text = progressText
+                    holder.episodeSubtitle.text = getTransferText(progress, transfers[downloadData])
                 }
                 Download.STATE_COMPLETED -> holder.episodeSubtitle.text = "100 %"
                 else -> setActiveDownloadsStatusText(holder)
@@ -343,8 +443,8 @@
 
         // Outside the active list, categories show a type name and episode count string, and
         // single items show the holder's subtitle and rent time. In the active list, categories
-        // get subTitle in front of the title. The subtitle is filled with waiting text but hidden
-        // until a partial bind shows it.
+        // get subTitle in front of the title. A downloading item shows its progress text at once;
+        // any other item gets waiting text that stays hidden until a partial bind shows it.
         when {
             !isActiveDownloads -> {
                 when {
@@ -366,8 +466,13 @@
                     val extendedTitle = "$subTitle $title"
                     holder.episodeTitle.text = extendedTitle
                 }
-                setActiveDownloadsStatusText(holder)
-                holder.episodeSubtitle.visibility = View.INVISIBLE
+                if (downloadData.downloadProgress.progressStatus == Download.STATE_DOWNLOADING) {
+                    setSubtitleOnActiveDownloads(downloadData, holder)
+                    holder.episodeSubtitle.visibility = View.VISIBLE
+                } else {
+                    setActiveDownloadsStatusText(holder)
+                    holder.episodeSubtitle.visibility = View.INVISIBLE
+                }
             }
         }
     }
